Confirming the media permission dialog asks Android for the media-management page of this app and assumes that the page exists. That page arrived with Android 12, and even newer devices are not guaranteed to have it. Where it is missing, the confirm button crashes the app and the dialog's callback never runs.

Confirming should take the user to the most specific settings page the device does offer. If none can be opened, a short message should say so. The callback must run in all of these cases, and devices that have the media-management page should behave as they do today.

The confirm handler in AskMediaPermissionDialog builds one Intent with Settings.ACTION_REQUEST_MANAGE_MEDIA and a "package" URI, adds FLAG_ACTIVITY_NEW_TASK, and passes it to context.startActivity. After that it calls onAnyButtonClicked. Nothing in the handler allows for the launch to fail, although startActivity throws ActivityNotFoundException when no activity matches the intent.

That failure is realistic for this particular action. ACTION_REQUEST_MANAGE_MEDIA was added in API 31, so a settings app on Android 11 or older has no page for it. The platform documentation also warns that a matching activity may not exist, so a recent version number is no guarantee either. The constant is a plain string, which means that the code compiles and runs up to the launch and only fails there.

The exception has two effects. It leaves the click handler uncaught, which crashes the app, and it skips the onAnyButtonClicked call on the next line. The file's opening comment says that every way of closing the dialog, including its confirm button, ends by calling the caller's callback. On a device without the page, that statement is false today. I want the code to live up to the comment.

The simplest repair would be to wrap startActivity in a try block and ignore the failure. That stops the crash, but the user then confirms, sees the dialog vanish and gets no settings page and no explanation. I prefer to try a short list of pages from most to least specific: the media-management page first, then ACTION_APPLICATION_DETAILS_SETTINGS for the same package, then plain ACTION_SETTINGS. The details page is a sensible second choice because it belongs to this app and leads to its permissions. The general settings page is only a last resort, and it takes no package URI.

I considered comparing Build.VERSION.SDK_INT with 31 before the launch. That would cover old Android versions but not a newer device whose settings app lacks the page, so the catch would still be needed. Asking the package manager with resolveActivity first is another option, but its answer can be affected by package visibility filtering, and it only predicts what the launch will do. Attempting the launch and catching ActivityNotFoundException relies on the one result that matters. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing page.

Take an Android 11 device. Under the present lines, the ACTION_REQUEST_MANAGE_MEDIA intent throws, the app crashes and onAnyButtonClicked is never called. Under the new lines, the same first attempt throws and is caught, and the loop moves on to ACTION_APPLICATION_DETAILS_SETTINGS. If that page opens, openMediaSettings returns true, no message is shown, and onAnyButtonClicked runs.

Now take an Android 13 device that has the media-management page. The first intent carries the same action, the same URI built from context.packageName and the same flag as now. It succeeds, so the function returns before the other two intents are tried, and the callback follows as it does today. The fallback therefore changes nothing for users who can already reach the right page.

The remaining case is a device where all three launches fail, for example a locked-down one without a settings app. Then openMediaSettings returns false and the handler shows a short Toast before it calls onAnyButtonClicked. I keep the message text inline because dialogTitle is also written as a literal in this function. Closing the dialog is still right here, since leaving it open would only invite the user to repeat an action that cannot work.

I put the list of intents and the launch loop into two private functions next to the dialog. This keeps the click handler short, and the order of the pages can be read in one place. They take the Context that the composable has already read from LocalContext, so nothing has to be read from composition when the click happens. FLAG_ACTIVITY_NEW_TASK is added to every intent in the loop, so the fallback pages open in the same way as the first one. The signature of AskMediaPermissionDialog stays as it is, so callers need no change. The opening comment and the comment above the dialog call both describe a single page, so they have to be updated.

A test can pass a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down four outcomes: only the media intent is sent when that page exists, the app details intent follows when the first one fails, general settings follow when both fail, and the message appears when all three fail. In each outcome onAnyButtonClicked should run exactly once. The test should also check that the first two intents carry the package URI and the third carries none.

@@ -3,14 +3,18 @@
  * button with a count badge between them, and an ad banner below the row. Each button's label and
  * click handler come from a pair in SwipeFooterData. The same file builds a two-button alert
  * dialog, which AskMediaPermissionDialog uses to open this app's media-management page in system
- * settings. Every way of closing that dialog, including its confirm button, ends by calling the
- * caller's callback, so the caller can hide it.
+ * settings, or a more general settings page on devices that do not have that one. Every way of
+ * closing that dialog, including its confirm button, ends by calling the caller's callback, so the
+ * caller can hide it.
  */
 package com.priraren.swipewipe.compose.swipe
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -174,16 +178,18 @@
     // The context is read here during composition because the click lambda below runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // Confirming builds a "package" URI for this app, adds FLAG_ACTIVITY_NEW_TASK and starts the
-    // activity. It calls onAnyButtonClicked only after startActivity returns.
+    // Confirming opens the most specific settings page the device has. onAnyButtonClicked runs
+    // afterwards in either case, so the dialog also closes when no page could be opened.
     AlertDialogExample(
         onDismissRequest = onAnyButtonClicked,
         onConfirmation = {
-            val intent = Intent(
-                Settings.ACTION_REQUEST_MANAGE_MEDIA,
-                Uri.fromParts("package", context.packageName, null))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (!openMediaSettings(context)) {
+                Toast.makeText(
+                    context,
+                    "Settings could not be opened on this device.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             onAnyButtonClicked()
         },
         dialogTitle = "Media management permission access",
@@ -191,6 +197,38 @@
         icon = Icons.Default.Info
     )
 }
+
+/**
+ * The settings pages to try for media access, most specific first. The media-management page only
+ * exists since Android 12 and may be missing on newer devices too, so this app's details page and
+ * then the general settings page follow it.
+ */
+private fun mediaSettingsIntents(context: Context): List<Intent> {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    return listOf(
+        Intent(Settings.ACTION_REQUEST_MANAGE_MEDIA, packageUri),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Opens the first page of mediaSettingsIntents that the device has. Returns false when none of
+ * them could be opened.
+ */
+private fun openMediaSettings(context: Context): Boolean {
+    for (intent in mediaSettingsIntents(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the loop goes on to the next, more general one.
+        }
+    }
+    return false
+}
+
 @Composable
 fun FooterTrashButton(
     badge: String,
